Choosing a pitch in the list doesn't move the highlight by itself. The adapter only remembers the new selection, so the old row keeps its selected look until the caller refreshes the whole list, rebinding every visible row's text and listeners for a colour change on two of them. Selecting a pitch should update the display straight away, disturb only the rows whose look changes, and do nothing when that pitch is already highlighted. A selection outside the list should still be accepted and highlight nothing. Callers that refresh the list themselves must keep working, and both row styles must look as they do now.

Today setThisPosition assigns the new index, sets is_click to true and returns. Its own comment admits the consequence: rows restyle only when the caller refreshes the adapter, because nothing here notifies it. The selection held by the adapter and the highlight on screen can therefore disagree, and every caller has to know about that second step.

The second step is also blunt. The natural refresh for a caller is a full one, and the bind method does everything in one go: it picks colours and background, sets the text, and, if a listener is registered, builds a new PitchItemClickListener and a new long-click listener. Moving a highlight needs none of the last three. That click listener is there to filter fast repeats, and if it keeps its timing in the instance, which is probable but should be checked, replacing it right after a tap also weakens the filter.

The adapter already knows which rows are affected. When the selection moves, the row at the old thisPosition loses the highlight and the row at the new one gains it; no other row changes. So I want setThisPosition to keep the old index for a moment, store the new state, and then announce a change for those two positions. State goes first, so that any bind that follows reads the new selection.

The simplest version would call notifyDataSetChanged inside setThisPosition. That fixes the forgotten refresh but keeps the waste. A plain notifyItemChanged for each row is narrower, yet it still asks for a complete bind, and the default item animator may cross-fade between two holders for the same row, which shows as a flicker. Passing a payload avoids both: RecyclerView can hand the existing holder back with a note of what changed, and only the style has to be touched.

That calls for the three-argument onBindViewHolder. When the payload list holds exactly the selection marker, it restyles the row and stops. In every other case it defers to the superclass, which runs the ordinary two-argument bind. An empty list means that a full bind is required, and a foreign payload means that something I know nothing about has changed, so both belong on the full path. If a row collects the marker twice before the next layout, it also gets a full bind, which costs slightly more but is still correct.

Both paths need the same styling, so it moves into one helper. The present code spells out the plain style twice, once for the selected position while is_click is false and once for every other row. Both branches reduce to a single condition: a row is highlighted when is_click is true and its position equals getThisPosition(). The colours become int constants. Color.parseColor("#FF9B4520") yields the same int as 0xFF9B4520, so the plain text colour is unchanged, and the Color import has no further use. The two background drawables stay as they are.

Take a list of eight pitches with row 2 highlighted, and a call to setThisPosition(5). Under the present lines, thisPosition becomes 5 and nothing is redrawn; row 2 stays white on the selected background until someone refreshes. Under the new lines, rows 2 and 5 are each announced with the marker. At the next layout, row 2 gets 0xFF9B4520 and the plain background, row 5 gets 0xFFFFFFFF and the selected background, and neither has its text or listeners set again.

The first call deserves care, because thisPosition starts at 0 while is_click is false. Callers do call setThisPosition(0) on both of their adapters, and comparing indexes alone would treat that as no change and leave row 0 plain. The early return therefore also requires is_click to be true. On that first call there is no old highlight to clear, so only row 0 is announced. A second setThisPosition(0) returns at once.

Indexes outside the list need a guard. At present any int is stored without complaint, and a value such as -1 simply matches no row. I keep that: the value is stored and getThisPosition reports it, but a change is announced only for positions from 0 up to, but not including, getItemCount(). With eight rows, going from 3 to -1 announces row 3 alone, which turns plain. The same guard covers an old index that no longer exists because the list has become shorter.

Existing callers should be unaffected. One that still refreshes the whole adapter afterwards gets a full bind, which supersedes the marker and reads the same state. If the adapter isn't attached to a RecyclerView yet, the notification has no observer and does nothing, and the first layout binds every row normally. The one new constraint is that setThisPosition now carries the usual rule for adapter notifications: it belongs on the main thread and not inside a layout pass. Calls from click handlers and dialog setup probably satisfy that already, and the method comment should state it.

Some comments need to follow the behaviour. The one on setThisPosition would be plainly false, and the header sentence saying that it merely records the selection would be too weak. The remark about listeners being attached when a row is bound needs to say a full bind, since a highlight refresh leaves them alone. The rule that setOnClickListener must come before binding still holds.

A test should register an AdapterDataObserver and pin down the announcements: one for row 0 on the first setThisPosition(0), none on repeating it, two when moving from 2 to 5, and one when moving from 3 to -1. A second test should bind a holder with the marker and check that text colour and background change while its text stays put, then bind with an empty payload list and check that the text is set. An unknown payload should take the full path as well.

@@ -1,13 +1,12 @@
 /*
- * Lists pitch strings as text rows and highlights one selected row. setThisPosition records the
- * selection and turns the highlight on, and each bind styles its row by comparing its position
+ * Lists pitch strings as text rows and highlights one selected row. setThisPosition moves the
+ * highlight and refreshes the rows involved; each bind styles its row by comparing its position
  * with that selection. Clicks and long clicks go to an OnItemClickListener, with the click passing
  * through PitchItemClickListener so that fast repeats are filtered.
  */
 package com.norbenor.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,12 @@
 import java.util.List;
 
 public class RecyclerPitchAdapter extends RecyclerView.Adapter<MyPitchViewHolder> {
+    /** Change payload for a row of which only the highlight is out of date. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int TEXT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int TEXT_COLOR_PLAIN = 0xFF9B4520;
+
     private Context context;
 
     /**
@@ -33,12 +38,28 @@
     }
 
     /**
-     * Only stores the selection; rows restyle when the caller refreshes the adapter, since nothing
-     * here notifies it.
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it. A
+     * position outside the list is stored too and leaves no row highlighted. Like any adapter
+     * notification, this belongs on the main thread and outside a layout pass.
      */
     public void setThisPosition(int thisPosition) {
+        if (is_click && this.thisPosition == thisPosition) {
+            return;
+        }
+        int previousPosition = this.thisPosition;
+        boolean hadHighlight = is_click;
         this.thisPosition = thisPosition;
         is_click = true;
+        if (hadHighlight) {
+            notifyHighlightChanged(previousPosition);
+        }
+        notifyHighlightChanged(thisPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private List<Integer> heights;
@@ -67,23 +88,24 @@
         return new MyPitchViewHolder(itemView);
     }
 
+    /**
+     * Restyles the row in place if only its highlight changed; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyPitchViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyPitchViewHolder holder, int position) {
-        if (position == getThisPosition()) {
-            if (is_click) {
-                holder.tv_pitch_value.setTextColor(0xFFFFFFFF);
-                holder.tv_pitch_value.setBackgroundResource(R.drawable.background_around_radius_new_select);
-            } else {
-                holder.tv_pitch_value.setTextColor(Color.parseColor("#FF9B4520"));
-                holder.tv_pitch_value.setBackgroundResource(R.drawable.background_around_radius_new);
-            }
-        } else {
-            holder.tv_pitch_value.setTextColor(Color.parseColor("#FF9B4520"));
-            holder.tv_pitch_value.setBackgroundResource(R.drawable.background_around_radius_new);
-        }
+        bindHighlight(holder, position);
         holder.tv_pitch_value.setText(lists.get(position));
 
-        // Listeners are attached only if one is registered when the row is bound, so
+        // Listeners are attached only if one is registered when the row gets a full bind, so
         // setOnClickListener must be called before binding for rows to respond.
         if (mListener != null) {
 
@@ -107,4 +129,12 @@
     public int getItemCount() {
         return lists.size();
     }
+
+    private void bindHighlight(MyPitchViewHolder holder, int position) {
+        boolean highlighted = is_click && position == getThisPosition();
+        holder.tv_pitch_value.setTextColor(highlighted ? TEXT_COLOR_SELECTED : TEXT_COLOR_PLAIN);
+        holder.tv_pitch_value.setBackgroundResource(highlighted
+                ? R.drawable.background_around_radius_new_select
+                : R.drawable.background_around_radius_new);
+    }
 }
